The pull-to-refresh header only shows a state label such as 下拉刷新. It has no way to say how old the list content is, although it already carries a `TIMECOLOR` value that no text uses. Let the owner of the header supply the time of the last successful refresh and have it shown as a small second line under the state label, worded by day (today, yesterday, date, date with year). The line must stay hidden until a time is supplied, so existing users see the same header as before and need no changes.

The header today is an arrow box with one label beside it. The label starts as 下拉刷新 and is the only text the header builds. When someone pulls the list down, the useful question is whether a refresh is worth it, and the header cannot answer because it holds no notion of when the last one finished.

The class hints that this was intended. It has a public `TIMECOLOR` of `0xb89766`, sitting next to the view fields, yet there is no view for a time. I take that as the colour for the new line instead of inventing another one.

That value has a trap in it. Android reads a text colour as ARGB, and `0xb89766` has zero in the top byte, so passing it straight to `setTextColor` gives fully transparent text. I keep the field's value as it is, since it is public and other code may read it, and combine it with `0xFF000000` at the point of use. The result is `0xFFB89766`. The cost is that any alpha put into the field is ignored, so the field's comment says so.

The label's container is a `RelativeLayout`, and the label goes into it with `FrameLayout.LayoutParams`, whose gravity a `RelativeLayout` does not honour. With a single wrapped child this is harmless. With two children both would land at the top left and overlap. I could give the label an id and hang the time below it, but a vertical `LinearLayout` says the same thing directly, and `LinearLayout` is already imported. Each line then gets real `LinearLayout.LayoutParams` with horizontal centring.

While the time line is `GONE`, the column wraps just the label, exactly as the old container did, so a header that never receives a time keeps its present layout. The left margin and the centring rule on the container do not change. The program's manager obtains the arrow, spinner and label through the getters, and the label is still the same kind of `TextView` with the same text, size and colour.

Height matters because a pull-to-refresh list probably measures its header to decide how far to hide it. The arrow box is fixed at 50 dp, which is 100 px at density 2. A 14 sp label over an 11 sp line should fit inside that at normal font scale, so the row should keep its height when the time appears. I force the time onto a single line so a narrow screen cannot wrap it into a third row. A very large font scale could still exceed the box, and that is worth checking on a device.

Width does change. The row wraps its content and is centred, so once the time is wider than the label, the arrow sits further left than before. That only happens after a time is supplied, and it has a small benefit: as long as the time is the wider line, changing the label no longer shifts the row.

For the interface I prefer a timestamp in milliseconds over a ready-made string. A string would push the wording into every caller, and it would go stale with no way for the header to correct it. With the timestamp kept, the header can word it again whenever it needs to. Zero or less means no refresh yet, which suits a stored value that defaults to zero, and it also lets a caller hide the line again. I add a matching getter so the owner can read back what it set.

I considered relative wording such as a count of minutes. It is wrong a minute later, so it would need a timer or a call on every pull. Day-based wording ages much more slowly. For a refresh at 09:05 on 8 May 2014, read at 14:00 that day, the line says 上次更新：今天 09:05. Read the next day it says 上次更新：昨天 09:05, and on 20 May it says 上次更新：05-08 09:05. Under the present code all three cases show only 下拉刷新.

The year boundary needs care. A refresh at 23:50 on 31 December, read at 00:10 on 1 January, should be yesterday and not a full date, so the yesterday test has to come before the year test. I step a calendar back one day and compare year and day of year, which handles that case and also days with a clock change, where subtracting 24 hours would not. A refresh on 20 December 2013 read in May 2014 falls through to 2013-12-20 with its time. If the device clock has been moved back, a stored time can lie in the future; it then gets its plain date, or 今天 if it is later the same day, which is acceptable.

Even day wording can go out of date while the app sits in the background overnight. The header therefore words the line again in `onWindowVisibilityChanged` when its window becomes visible. A screen left on across midnight still says 今天 until the window is next shown or a new time is supplied. I accept that gap; closing it would take a date-change receiver, which is a lot of machinery for one small line.

The colour is applied each time the line is worded, not once at construction. `TIMECOLOR` is an instance field, so nobody can set it before the constructor has already built the views. Reading it late is what makes a changed value take effect, from the next time supplied or the next time the window is shown.

Nothing appears in the running app until the owner passes a time in. The manager is probably the right place for that call, on completion of a refresh, and whether the time should survive a restart is also its decision, since it is the one that knows which list this is. The setter touches views, so it has to be called on the UI thread, like the existing use of the label and arrow.

I keep the wording in a static method that takes both the refresh time and the current time, so tests need no clock tricks. They should pin down today, yesterday, the same year, an earlier year and the 31 December case. On the view side, a fresh header should have the time line hidden, a positive time should show it in an opaque colour, and setting zero afterwards should hide it again.

@@ -1,9 +1,10 @@
 /*
  * Builds the pull-to-refresh header's view tree in code, with no layout resource. A full-width
  * RelativeLayout holds a centred row with a fixed-size box, where the arrow image is stacked on a
- * progress bar, and the state text to the right of that box. An optional tips view is pinned to
- * the top and the row placed below it; otherwise the row is centred. The getters hand the arrow,
- * spinner and text to the manager, which switches them per state.
+ * progress bar, and to the right of that box the state text with the last refresh time under it.
+ * The time line stays hidden until a time is supplied. An optional tips view is pinned to the top
+ * and the row placed below it; otherwise the row is centred. The getters hand the arrow, spinner
+ * and state text to the manager, which switches them per state.
  */
 package android.taobao.listview;
 
@@ -21,6 +22,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * ListView的头部视图类
  * 
@@ -35,9 +40,27 @@
 	 */
 	public  static  int STATE_ICON_LEFT_PADDING = 36 ;
 
+	/** The refresh time of a list that has not been refreshed yet; it hides the time line. */
+	public static final long NO_REFRESH_TIME = 0;
+
+	/** Text size of the time line in sp, smaller than the state text above it. */
+	private static final float TIME_TEXT_SIZE = 11f;
+
+	private static final String TIME_LABEL = "上次更新：";
+	private static final String TODAY_PATTERN = "'今天' HH:mm";
+	private static final String YESTERDAY_PATTERN = "'昨天' HH:mm";
+	private static final String SAME_YEAR_PATTERN = "MM-dd HH:mm";
+	private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm";
+
 	private ImageView arrowImage;
 	private ProgressBar progressBar;
 	private TextView stateText;
+	private TextView timeText;
+	private long lastRefreshTime = NO_REFRESH_TIME;
+	/**
+	 * RGB colour of the time line. Its alpha is ignored, the line is always opaque. A new value
+	 * takes effect the next time the line is updated.
+	 */
 	public  int TIMECOLOR  = 0xb89766 ;
 
 	public DownRefreshHeadView(Context context) {
@@ -58,7 +81,8 @@
 
 	/**
 	 * Creates the views and sets the fields read by the getters. The two constructors without a
-	 * drawable leave the arrow image empty and fall back to a default spinner.
+	 * drawable leave the arrow image empty and fall back to a default spinner. The time line is
+	 * always built, but starts hidden.
 	 */
 	private void buildLayout(Context context, Drawable drawable,
 							 ProgressBar progressbar, View refreshTips) {
@@ -112,7 +136,8 @@
 		// The state text is placed right of this box, so it needs an id among the container's children.
 		arrowImageContainer.setId(1);
 		// A fixed box of 20 by 50 dp, so 40 by 100 px at density 2; the arrow and spinner share
-		// it, so swapping them does not move the text.
+		// it, so swapping them does not move the text. At normal font scale the box is also taller
+		// than the state text and time line together, so showing the time keeps the row's height.
 		RelativeLayout.LayoutParams arrowContainerParams = new RelativeLayout.LayoutParams(
 				(int) (dpi * 20),
 				(int) (dpi * 50)
@@ -148,8 +173,9 @@
 
 		this.progressBar = progressbar;
 
-		// 刷新状态文字的容器
-		RelativeLayout refreshStateContainer = new RelativeLayout(context);
+		// 刷新状态文字和上次更新时间的容器,上下排列
+		LinearLayout refreshStateContainer = new LinearLayout(context);
+		refreshStateContainer.setOrientation(LinearLayout.VERTICAL);
 		RelativeLayout.LayoutParams refreshStateParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -167,12 +193,31 @@
 		stateText.setText("下拉刷新");
 		stateText.setTextSize(14f);
 		stateText.setTextColor(0xFF000000);//修改颜色
-		FrameLayout.LayoutParams refreshStateContentParams = new FrameLayout.LayoutParams(
+		LinearLayout.LayoutParams refreshStateContentParams = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		refreshStateContentParams.gravity = Gravity.CENTER_VERTICAL;
-		refreshStateContentParams.gravity = Gravity.CENTER;
+		refreshStateContentParams.gravity = Gravity.CENTER_HORIZONTAL;
 		refreshStateContainer.addView(stateText, refreshStateContentParams);
 
+		// 上次更新时间
+		timeText = buildTimeText(context);
+		LinearLayout.LayoutParams timeTextParams = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		timeTextParams.gravity = Gravity.CENTER_HORIZONTAL;
+		refreshStateContainer.addView(timeText, timeTextParams);
+
+	}
+
+	/**
+	 * Creates the time line, hidden because no refresh time is known yet. Its text and colour are
+	 * set in updateTimeText.
+	 */
+	private TextView buildTimeText(Context context) {
+		TextView view = new TextView(context);
+		view.setTextSize(TIME_TEXT_SIZE);
+		// One line only, so that a narrow screen cannot make the header taller.
+		view.setSingleLine(true);
+		view.setVisibility(View.GONE);
+		return view;
 	}
 
 	public ImageView getArrow() {
@@ -187,4 +232,72 @@
 		return stateText;
 	}
 
+	/**
+	 * Sets when the list was last refreshed and shows it under the state text. Call it on the UI
+	 * thread.
+	 * 
+	 * @param time
+	 *            wall clock time in milliseconds; NO_REFRESH_TIME or less hides the line
+	 */
+	public void setLastRefreshTime(long time) {
+		lastRefreshTime = time;
+		updateTimeText();
+	}
+
+	public long getLastRefreshTime() {
+		return lastRefreshTime;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The day may have changed while the window was hidden, so "today" is worked out again.
+		if (visibility == View.VISIBLE) {
+			updateTimeText();
+		}
+	}
+
+	private void updateTimeText() {
+		if (lastRefreshTime <= NO_REFRESH_TIME) {
+			timeText.setVisibility(View.GONE);
+			return;
+		}
+		timeText.setText(TIME_LABEL
+				+ formatRefreshTime(lastRefreshTime, System.currentTimeMillis()));
+		// TIMECOLOR has no alpha of its own and would be transparent without this.
+		timeText.setTextColor(TIMECOLOR | 0xFF000000);
+		timeText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Words a refresh time as seen from now: today, yesterday, a date in the same year, or a date
+	 * with its year.
+	 */
+	static String formatRefreshTime(long time, long now) {
+		Calendar refreshed = Calendar.getInstance();
+		refreshed.setTimeInMillis(time);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+		String pattern;
+		if (isSameDay(refreshed, today)) {
+			pattern = TODAY_PATTERN;
+		} else if (isSameDay(refreshed, yesterday)) {
+			// Checked before the year, so that 31 December is still yesterday on 1 January.
+			pattern = YESTERDAY_PATTERN;
+		} else if (refreshed.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			pattern = SAME_YEAR_PATTERN;
+		} else {
+			pattern = FULL_PATTERN;
+		}
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(refreshed.getTime());
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
